The workspace file picker only ever delivers one document. When a page's file input allows multiple files, for example attaching several receipts or spreadsheets at once, the system picker opens in single mode. Even if a picker returned several documents, only one would reach the page. Users end up repeating the pick for every file.

Inputs that ask for multiple files should be able to receive several documents in one pick. Each document should still be held to its current size limit, and there should be sensible caps on the number of files and on their combined size. When a multiple pick is refused, the message should say which file caused it.

The /takeoff plan page and ordinary single-file inputs should behave exactly as they do now.

Today `onShowFileChooser` reads only the page URL to decide between the plan mode and the general mode. It ignores the `FileChooserParams` it receives. The `ACTION_OPEN_DOCUMENT` intent it builds carries the openable category and a type filter and nothing else, so the document picker always runs in single-selection mode. `onActivityResult` is shaped the same way. It takes `data.getData()`, checks that the scheme is `content`, runs one size query, and hands the page a one-element `Uri[]`. A multi-selection result from the platform picker normally arrives in `ClipData` with `getData()` left null. So even a picker that let the user select several files would make the page get null.

As a result, an `<input type=file multiple>` in the workspace is limited to one document per pick. `ValueCallback<Uri[]>` was designed to carry several URIs, and the WebView says when the page wants that through `params.getMode()`. The missing piece is on the host side.

I want multiple selection offered only when it is asked for, so I add a `pickingMultiple` flag next to `pickingPlan`. It is set in `onShowFileChooser` when the mode is `FileChooserParams.MODE_OPEN_MULTIPLE` and the page is not /takeoff. The plan page takes one plan, and its narrower type list and limits assume a single document, so it keeps single selection even if its input says otherwise. When the flag is set, the picker intent also gets `Intent.EXTRA_ALLOW_MULTIPLE`. The flag is reset on every chooser opening, just as `pickingPlan` is, so a stale value cannot carry over to a later single pick.

On the result side, I move URI collection into a small helper. It reads `ClipData` only when `pickingMultiple` is set, and falls back to `getData()` otherwise. Some providers fill `ClipData` even for a single pick. Reading it only in multiple mode keeps the single path exactly as before. Duplicates are dropped through a `LinkedHashSet`, so a provider that reports the same URI in both places does not produce a doubled entry, and the picked order is kept.

If any collected URI is not `content`, the helper returns an empty array and the page gets null. I could drop the odd one and pass the rest. But the current code refuses non-content URIs outright, and quietly handing the page fewer files than the user chose would be worse than refusing the pick. A cancelled result or a null intent also gives an empty array, which keeps the old rule: a cancel, an empty result or a non-content URI answers null.

The per-file size check moves into a helper, `checkedSize`. It keeps the current semantics. The provider is asked for `OpenableColumns.SIZE`. If no size is reported, the file passes and counts as zero. If the size exceeds `fileLimit` for the resolved type, the helper throws. Query failures still propagate and end in the same catch that answers null. The existing example stays true: a 6,000,000-byte PNG on the plan page exceeds 5,000,000 and is rejected.

Per-file limits alone are not enough for a multi pick. Ten 9,000,000-byte PDFs would each pass while pushing 90 MB through the content resolver into the page. I add two caps. `MAX_PICKED_FILES` is 10 documents per pick, and `MAX_PICKED_TOTAL` is 20,000,000 bytes combined, counting only reported sizes. A pick above the count cap is refused as a whole before any query, with its own toast. A truncated list would leave the user unsure what was attached. The total is checked inside the loop after each file is added, so the file that pushes the sum over the limit is the one in hand when the exception is thrown.

For a single pick, neither cap can trigger. The count is 1. The largest per-file limit in `fileLimit` is 10,000,000, which is below 20,000,000, and an unknown size adds zero. So single picks keep the same outcome as today, on /takeoff and elsewhere.

For the message, I remember the URI being checked when the loop throws. In multiple mode I then look up its `OpenableColumns.DISPLAY_NAME` with a separate best-effort query that returns null on any failure. The toast starts with "Файл «name» не принят." when a name is available. Then come the same mode limits as today, plus a sentence about the count and combined caps.

I considered putting the name into the exception message instead. The query itself can throw `IllegalArgumentException` or `SecurityException` with its own text, and that text would then be shown as if it were a file name. Tracking the URI avoids that. In single mode the toast text is left exactly as it is now, so nothing changes for existing inputs.

Here is a first example. On an ordinary page, an input with `multiple` opens the picker and the user selects three PDFs of 4,000,000, 5,000,000 and 6,000,000 bytes. Now the picker is single-select, and any multi result with null `getData()` answers null. Under the new lines, the picker allows multiple selection and the three URIs come back in `ClipData`. Each passes the 10,000,000 PDF limit, the running total reaches 15,000,000, which is under 20,000,000, and the page receives all three.

A second example: three PDFs of 8,000,000 bytes each. The totals run 8,000,000, then 16,000,000, then 24,000,000. The third file crosses 20,000,000, so the page gets null, and the toast names the third file before listing the limits.

Edge cases remain. A provider that reports no size for every file lets the pick through, as single picks do now. That is an accepted gap rather than a new one. A `ClipData` item whose `getUri()` is null is skipped. If every item is null and `getData()` is also null, the array is empty and the page gets null. The file callback is still answered exactly once on every path and then cleared. The early count-cap return clears it explicitly, and the cancel path does the same.

Tests should pin down several behaviours. A single pick with `ClipData` present but `pickingMultiple` false still uses `getData()`. A multiple pick of eleven URIs answers null without querying. A non-content URI anywhere in the list answers null. The running total rejects at the file that crosses 20,000,000. On /takeoff, `EXTRA_ALLOW_MULTIPLE` is never set, whatever mode the page requests.

@@ -64,6 +64,16 @@
    * onActivityResult.
    */
   private static final int PICK_FILE = 301;
+  /**
+   * Upper bound on documents accepted from one multiple-selection pick. A larger pick is refused
+   * as a whole rather than shortened.
+   */
+  private static final int MAX_PICKED_FILES = 10;
+  /**
+   * Combined byte limit for the reported sizes of one pick. A single document never reaches it,
+   * because fileLimit allows at most 10,000,000 bytes per file.
+   */
+  private static final long MAX_PICKED_TOTAL = 20_000_000L;
   private Vault vault;
   private WorkspaceExports exports;
   private WebView web;
@@ -76,11 +86,13 @@
   private ValueCallback<Uri[]> fileCallback;
   /**
    * pickingPlan is set when the chooser opens on /takeoff and narrows the types and size limits.
-   * finishingSession makes finish run its cookie save once. failed marks a main-frame load error.
-   * sessionLoaded is true only after an accepted page finishes loading, and it gates cookie
-   * saving.
-   */
-  private boolean pickingPlan, finishingSession = false, failed = false, sessionLoaded = false;
+   * pickingMultiple is set when the page input asks for several files outside /takeoff; it lets
+   * the picker return more than one document. finishingSession makes finish run its cookie save
+   * once. failed marks a main-frame load error. sessionLoaded is true only after an accepted page
+   * finishes loading, and it gates cookie saving.
+   */
+  private boolean pickingPlan, pickingMultiple, finishingSession = false, failed = false,
+      sessionLoaded = false;
   /**
    * A single thread keeps export work and exports.close calls in submission order, off the UI
    * thread.
@@ -341,6 +353,10 @@
         if (fileCallback != null) fileCallback.onReceiveValue(null);
         fileCallback = callback;
         pickingPlan = "/takeoff".equals(Uri.parse(view.getUrl()).getPath());
+        // Multiple selection is offered only when the page input asks for it, and never on the
+        // /takeoff plan page, which takes a single plan.
+        pickingMultiple = !pickingPlan && params != null &&
+            params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // The /takeoff plan page accepts only PDF, PNG and JPEG; other pages also accept
         // spreadsheet, text and JSON types.
         String[] types = pickingPlan
@@ -352,6 +368,7 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, types);
+        if (pickingMultiple) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try { startActivityForResult(picker, PICK_FILE); } catch (ActivityNotFoundException e) {
           callback.onReceiveValue(null); fileCallback = null;
           Toast.makeText(WorkspaceActivity.this, "Установите приложение для выбора файлов", Toast.LENGTH_LONG).show();
@@ -603,30 +620,93 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == PICK_FILE && fileCallback != null) {
-      Uri picked = data == null ? null : data.getData();
-      // Cancelled picks, empty results and non-content URIs all answer the page with null.
-      if (resultCode != RESULT_OK || picked == null ||
-          !"content".equals(picked.getScheme())) {
+      Uri[] picked = resultCode == RESULT_OK ? pickedUris(data) : new Uri[0];
+      // Cancelled picks, empty results and any non-content URI answer the page with null.
+      if (picked.length == 0) {
         fileCallback.onReceiveValue(null); fileCallback = null; return;
       }
-      try (android.database.Cursor cursor = getContentResolver().query(
-          picked, new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
-        // The size is checked only when the provider reports one; unknown sizes pass. For example,
-        // a 6,000,000-byte PNG on the plan page exceeds 5,000,000 and is rejected.
-        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) &&
-            cursor.getLong(0) > fileLimit(getContentResolver().getType(picked)))
-          throw new IllegalArgumentException();
-        fileCallback.onReceiveValue(new Uri[]{picked});
+      // A multiple pick above the count limit is refused as a whole, so the page never gets a
+      // silently shortened list.
+      if (picked.length > MAX_PICKED_FILES) {
+        fileCallback.onReceiveValue(null); fileCallback = null;
+        Toast.makeText(this, "Выберите не больше " + MAX_PICKED_FILES + " файлов за раз.",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+      Uri current = null;
+      try {
+        long total = 0;
+        for (Uri uri : picked) {
+          current = uri;
+          total += checkedSize(uri);
+          // The combined limit only matters in a multiple pick; a single document is already
+          // held below it by fileLimit.
+          if (total > MAX_PICKED_TOTAL) throw new IllegalArgumentException();
+        }
+        fileCallback.onReceiveValue(picked);
       } catch (Exception e) {
         // Oversized files and failed queries answer null, and a toast shows the limits for the
-        // current mode.
+        // current mode. In a multiple pick the toast also names the file that broke a limit and
+        // adds the count and combined limits.
         fileCallback.onReceiveValue(null);
-        Toast.makeText(this, pickingPlan
+        String limits = pickingPlan
             ? "План PDF — до 10 МБ, PNG или JPEG — до 5 МБ."
-            : "PDF — до 10 МБ, изображение — до 6 МБ, таблица XLSX/CSV — до 2 МБ.", Toast.LENGTH_LONG).show();
+            : "PDF — до 10 МБ, изображение — до 6 МБ, таблица XLSX/CSV — до 2 МБ.";
+        if (pickingMultiple) {
+          String name = current == null ? null : displayName(current);
+          limits = (name == null ? "" : "Файл «" + name + "» не принят. ") + limits +
+              " За раз — до " + MAX_PICKED_FILES + " файлов, вместе — до 20 МБ.";
+        }
+        Toast.makeText(this, limits, Toast.LENGTH_LONG).show();
       }
       fileCallback = null;
     }
+  }
+  /**
+   * Collects the documents returned by the picker. A multiple pick arrives in ClipData, which is
+   * read only when multiple selection was offered; otherwise getData is used as before. Duplicates
+   * are dropped in picked order, and any URI that is not content yields an empty array so the page
+   * gets null.
+   */
+  private Uri[] pickedUris(Intent data) {
+    if (data == null) return new Uri[0];
+    java.util.LinkedHashSet<Uri> uris = new java.util.LinkedHashSet<>();
+    ClipData clip = pickingMultiple ? data.getClipData() : null;
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) uris.add(uri);
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+    for (Uri uri : uris) if (!"content".equals(uri.getScheme())) return new Uri[0];
+    return uris.toArray(new Uri[0]);
+  }
+  /**
+   * Returns the size the provider reports for one picked document, or 0 when it reports none.
+   * The size is checked only when the provider reports one; unknown sizes pass. For example, a
+   * 6,000,000-byte PNG on the plan page exceeds 5,000,000 and throws.
+   */
+  private long checkedSize(Uri uri) {
+    try (android.database.Cursor cursor = getContentResolver().query(
+        uri, new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return 0;
+      long size = cursor.getLong(0);
+      if (size > fileLimit(getContentResolver().getType(uri)))
+        throw new IllegalArgumentException();
+      return size;
+    }
+  }
+  /**
+   * Best-effort display name of a picked document for the rejection toast; null when the provider
+   * has none or the query fails.
+   */
+  private String displayName(Uri uri) {
+    try (android.database.Cursor cursor = getContentResolver().query(
+        uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+    } catch (Exception ignored) {}
+    return null;
   }
   /**
    * On the plan page PNG and JPEG allow 5,000,000 bytes and anything else 10,000,000. Elsewhere
